The media likes tests leave several behaviours unchecked. They only ever have one post, so unliking that cleared every like would pass. Fetching a post is only tried with an unknown id, so a fetch that always fails would pass too. The failing calls share one test, where the first wrong result hides the rest and the like error event is checked only after all three calls. Cover fetching an existing post, several liked posts, and failed calls leaving existing likes alone. Tie the error event to the like itself. Every present check must stay.

The success test creates one image post, likes it, expects `likedIds()` to equal a list of that one id, unlikes it and expects an empty list. The failure test then sends a like, an unlike and a fetch for "no-such-post", and finally looks for "grpc_like_media_post_error" in `events`. Each assertion is correct, but together they accept a number of wrong implementations.

The biggest gap is that no test has more than one post. Suppose the server gives the cat image the id "a". The success test sees ["a"] after the like and [] after the unlike. An unlike that ignored its id and cleared every like would produce the same two lists. With a second post "b" liked as well, the correct list after unliking "a" is ["b"], while the faulty unlike gives []. That case needs its own test.

The fetch has the opposite gap. `GetMediaPostFlow` is only called with an id that does not exist, and the only expectation is `Failure`. A flow that returned `Failure` for every id would satisfy that. Fetching a post that was just created and expecting `Success` closes the gap. I stop at the result type, because the shape of the response value still has to be checked before a test relies on its fields. I also assume that the backend serves a fetch for a post it has just created, which is probably so.

The failure test has two problems of its own. Its three calls run in sequence, so if the like returns something other than `Failure`, the cast throws and the unlike and the fetch are never tried. In addition, the event is looked up after all three calls. If the like reported nothing and the unlike wrongly reported under the like's name, `events` would still contain "grpc_like_media_post_error" and the test would pass. With one test per call, the event can only come from the like calls made in that test. This assumes that the report is made before the flow returns, which is probably true but worth confirming.

The event also needs a negative check. At present nothing says that a successful like stays quiet, so a repository that reported the error on every like would pass. In the success test I assert that the event is absent right after the like succeeds. I name only this one event and do not require `events` to be empty, because other calls may legitimately track events of their own. That check also supports the failure test, which likes a real post before trying the missing one.

A failed call should also leave existing state alone, and today nothing looks at the list after a failure. In both the like and the unlike failure tests I first like a real post, then send the call for "no-such-post", and then expect `likedIds()` to hold exactly the real id. If the real id is "a", a correct failure leaves ["a"]. An unlike that wiped the list before failing would leave [], and a like that recorded the unknown id before failing would leave two entries. The present test notices neither, since it only looks at the result of each call and at the like error event.

In the success test I also list the likes before the first like. Today the first listing comes after it, so a listing that simply returned every created post would only be caught at the final empty check. Expecting an empty list while the post exists but is not liked puts that failure at the step where it belongs. The backend probably starts each test without likes, as the present exact comparison with a single id already requires.

Creating a post is a long expression with a cast and two different `value` reads, and five tests now need it. I move it into a small suspend helper that takes the image's file name and returns the id as a string, which is the form the flows take. The comment about the id wrapper then belongs on that helper. I leave the like and unlike calls written out in the tests, because they are what is being tested and each is short enough to read in place. Two posts get different file names, so a backend that treats equal references as the same post could not confuse the result.

Order needs some care once two posts are liked. Nothing in the present checks says whether the newest like comes first, and I do not want to fix that by accident. I therefore sort both the expected ids and the listed ids before comparing them. Comparing sets would also ignore order, but it would hide an id listed twice, which sorted lists still reveal. Two posts also stay well below the 10 that `likedIds()` passes to `ListLikedMediaPostsFlow`, so paging plays no part.

The existing expectations all survive: the NOT_FOUND status on the like's `GrpcException`, `Success(Unit)` from the unlike, and `Failure` from each call on the missing id. I do not demand NOT_FOUND from the unlike and the fetch, because the present test only expects a failure there and the exact status should be confirmed first. The comment at the top describes a first and a second test, which is no longer true, so it has to describe the new arrangement. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -1,9 +1,9 @@
 /*
  * Uses the same wiring as the like repository tests, talking to StandInBackend over gRPC. The
  * reporter proxy records the event name from each trackEvent call, so a test can check that an
- * error was reported. The first test creates an image post, likes it, sees it listed, unlikes it
- * and sees the list empty. The second sends each call for an id the server lacks and expects
- * failures, a NOT_FOUND status for the like, and the like error event.
+ * error was reported. Some tests create image posts, fetch, like or unlike them, and check which
+ * ids are listed. The others each aim one call at an id the server lacks and expect a failure;
+ * the like must also carry a NOT_FOUND status and report the like error event.
  */
 package app.grok.media
 
@@ -23,6 +23,7 @@
 import media.MediaReference
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,29 +64,66 @@
         backend.stop()
     }
 
+    /** Creates an image post and unwraps its id to the string form that the flows take. */
+    private suspend fun createImagePost(fileName: String) =
+        (repository.createMediaPost(MediaReference("https://assets.cdn.example/$fileName"), MediaPostType.MEDIA_POST_TYPE_IMAGE) as Success).value.value
+
     private suspend fun likedIds() =
         ((ListLikedMediaPostsFlow(repository, 10, "")() as Success).value as ListMediaPostsResponse).posts.map { it.id }
 
     @Test
     fun likedPostIsListedUntilUnliked() = runBlocking {
-        // createMediaPost returns the new post's id wrapper; .value is its string form.
-        val liked = (repository.createMediaPost(MediaReference("https://assets.cdn.example/cat.png"), MediaPostType.MEDIA_POST_TYPE_IMAGE) as Success).value
-        assertTrue(LikeMediaPostFlow(repository, liked.value)() is Success)
-        assertEquals(listOf(liked.value), likedIds())
+        val liked = createImagePost("cat.png")
+        assertEquals(emptyList<String>(), likedIds())
+        assertTrue(LikeMediaPostFlow(repository, liked)() is Success)
+        // A like that succeeds must not be reported as an error.
+        assertFalse("grpc_like_media_post_error" in events)
+        assertEquals(listOf(liked), likedIds())
         // The runner is invoked with the test's coroutine scope and returns Success(Unit) when the
         // unlike succeeds.
-        assertEquals(Success(Unit), UnlikeMediaPostRunner(repository, liked.value)(this))
+        assertEquals(Success(Unit), UnlikeMediaPostRunner(repository, liked)(this))
         assertEquals(emptyList<String>(), likedIds())
     }
 
     @Test
-    fun callsOnAMissingPostFail() = runBlocking {
+    fun createdPostCanBeFetched() = runBlocking {
+        assertTrue(GetMediaPostFlow(repository, createImagePost("cat.png"))() is Success)
+    }
+
+    @Test
+    fun unlikingOnePostLeavesTheOtherListed() = runBlocking {
+        val cat = createImagePost("cat.png")
+        val dog = createImagePost("dog.png")
+        assertTrue(LikeMediaPostFlow(repository, cat)() is Success)
+        assertTrue(LikeMediaPostFlow(repository, dog)() is Success)
+        // The order of the list is not under test, so both sides are sorted.
+        assertEquals(listOf(cat, dog).sorted(), likedIds().sorted())
+        assertEquals(Success(Unit), UnlikeMediaPostRunner(repository, cat)(this))
+        assertEquals(listOf(dog), likedIds())
+    }
+
+    @Test
+    fun likingAMissingPostFailsAndIsReported() = runBlocking {
+        val liked = createImagePost("cat.png")
+        assertTrue(LikeMediaPostFlow(repository, liked)() is Success)
         val like = LikeMediaPostFlow(repository, "no-such-post")() as Failure
         // The gRPC failure travels as a GrpcException carrying the server's NOT_FOUND status.
         assertEquals(GrpcStatus.NOT_FOUND, (like.throwable as GrpcException).grpcStatus)
-        assertTrue(UnlikeMediaPostRunner(repository, "no-such-post")(this) is Failure)
-        assertTrue(GetMediaPostFlow(repository, "no-such-post")() is Failure)
         // The failed like was reported through trackEvent under this name.
         assertTrue("grpc_like_media_post_error" in events)
+        assertEquals(listOf(liked), likedIds())
+    }
+
+    @Test
+    fun unlikingAMissingPostFails() = runBlocking {
+        val liked = createImagePost("cat.png")
+        assertTrue(LikeMediaPostFlow(repository, liked)() is Success)
+        assertTrue(UnlikeMediaPostRunner(repository, "no-such-post")(this) is Failure)
+        assertEquals(listOf(liked), likedIds())
+    }
+
+    @Test
+    fun fetchingAMissingPostFails() = runBlocking {
+        assertTrue(GetMediaPostFlow(repository, "no-such-post")() is Failure)
     }
 }
